The leaderboard picker's lower weekly banner is placed 20 units higher than the bottom of the XP, RP and wins banners, so the two overlap. The weekly banner is added later, so it is drawn over that strip and takes the taps there. A tap near the bottom of the XP banner therefore opens the weekly board. The row is also sized 860 wide while its three banners need 900. Both banners should sit fully between the two dividers with no overlap, and the row should be exactly as wide as its banners, so every tap opens the board the player touched.

The popup is 1010 by 820. The title bar puts one divider 110 below the top edge, at y = 710, and another 110 above the bottom edge, at y = 110. The banner row is a BindableTable sized getWidth() - 150 by 327, with its top edge at getHeight() - 150. That puts its top at 670 and its bottom at 343. The weekly banner is 233 tall and is anchored by its top at list.getY() + 20. Its top sits at 363 and its bottom at 130. The existing comment already says so: the weekly banner covers the bottom 20 units of the XP, RP and wins banners.

That overlap is more than cosmetic. The weekly banner is added to the group after the row, so it is drawn on top. In scene2d, hit testing goes through a group's children from last to first, so it also gets the touch first. Along the bottom 20 units of each of the three upper banners, a press lands on the weekly banner and opens WeeklyLeaderboardScreen instead of the board the player aimed at. The cause is the sign in list.getY() + 20. The banner was meant to sit below the row, not reach up into it.

Simply flipping the offset to minus 20 does not work either. The space between the row's bottom (343) and the bottom divider (110) is exactly 233, the weekly banner's height. Any gap below the row pushes the banner across the divider and into the back button's strip. The real constraint is the band between the two dividers. That band is 600 tall and holds 327 + 233 = 560 of banners, which leaves 40 to share out. Today 40 of it sits above the row, minus 20 between the banners and 20 below. I want to derive the placement from that band: the leftover height is split evenly into three gaps, above the row, between the banners, and below the weekly banner. At the current size each gap is 40 / 3, about 13.3. The row then runs from about 696.7 down to 369.7, and the weekly banner from about 356.3 down to 123.3. There is no overlap, and neither banner crosses a divider.

To do that, the layout code needs the divider inset, which today is held only in two local ints, topDividerY and bottomDividerY, inside buildTitleBar. I want one class-level constant for the inset. buildTitleBar will use it for both dividers, and the banner layout will use it for the band, so the two cannot drift apart. The banner heights 327 and 233 become named constants as well. buildTitleBar stays public with the same signature, and topMargin stays local because only the title uses it.

The width has a related problem. The row is 860 wide, but it holds three LogoBanners of 300 each, which is 900. A libGDX Table that is narrower than its contents still lays the cells out centred, so at this size the banners probably still land in the right place. The table's own bounds are still wrong, though, and they disagree with the weekly banner, which is getWidth() - 110 = 900 wide. I will use one content width, getWidth() - 110, for both. Each LogoBanner gets a third of it. At today's size that is still exactly 300, so the upper banners look as they do now, and the row's bounds now match its cells.

I keep the banner sizes as ints. The LogoBanner constructor is called with int literals today, and I am not sure it accepts floats. An int argument works whether the parameter is int or float. WeeklyRpBanner already receives a float width, so passing the float content width and an int height to it is safe.

There is one edge case. If the popup is ever resized so the band is shorter than 560, an even split would give negative gaps and the overlap would come back. In that case I shrink both heights in proportion to fit the band, and I clamp the gap at zero. Even a band with no room left gives zero heights, not negative ones. At the current 1010 by 820 this branch never runs, so the current size is not affected.

I also have to fix the comments that the change makes false. One describes the row as 860 by 327 spanning 343 to 670. Another says the weekly banner overlaps the row by 20 units, and a third explains its width as getWidth() - 110 = 900. The constructor comment says every layout value is derived from getWidth and getHeight. After this change that is closer to true than it was, so it can stay. The press handlers, the bountyName logic, the onRankShown forwarding to onReturned, and both close paths stay as they are. So do the constructor used by DynamicLinkHandler, LeaderboardScreen and the anonymous subclass in WeeklyWinnerPanel.

A test should pin down three things at 1010 by 820. The weekly banner's top must lie strictly below list.getY(). The weekly banner's bottom must be at or above 110, and the row's top at or below 710. The row's width must equal three banner widths and the weekly banner's width. A hit test just above the row's bottom edge, for example at list.getY() + 5 under the XP banner, should return the XP banner, not the weekly one. Today that same point, around y = 348, falls inside the weekly banner's range of 130 to 363, so it returns the weekly banner.

@@ -26,6 +26,14 @@
 
 public class LeaderboardCategoryMenu extends BindableGroup implements PopupView  {
 
+    // Both dividers sit this far in from the popup's top and bottom edges; the banners are laid
+    // out in the band between them.
+    private static final int DIVIDER_INSET = 110;
+    // Horizontal inset shared by the banner row and the weekly banner (55 on each side).
+    private static final int CONTENT_INSET_X = 110;
+    private static final int ROW_HEIGHT = 327;
+    private static final int WEEKLY_HEIGHT = 233;
+
     @Override
     public boolean isDismissable() {
         return true;
@@ -47,14 +55,33 @@
     protected void onContextAttached() {
         buildTitleBar();
 
+        // The row and the weekly banner share the band between the two dividers (y = 110 to 710
+        // at the current size). Whatever height is left over is split evenly above, between and
+        // below them, so neither banner overlaps the other or crosses a divider.
+        float contentWidth = getWidth() - CONTENT_INSET_X;
+        float bandTop = getHeight() - DIVIDER_INSET;
+        float bandHeight = bandTop - DIVIDER_INSET;
+        int rowHeight = ROW_HEIGHT;
+        int weeklyHeight = WEEKLY_HEIGHT;
+        if (rowHeight + weeklyHeight > bandHeight) {
+            // A popup too short for both banners shrinks them in proportion instead of stacking
+            // them on top of each other.
+            float shrink = Math.max(0, bandHeight) / (ROW_HEIGHT + WEEKLY_HEIGHT);
+            rowHeight = (int) (ROW_HEIGHT * shrink);
+            weeklyHeight = (int) (WEEKLY_HEIGHT * shrink);
+        }
+        float gap = Math.max(0, bandHeight - rowHeight - weeklyHeight) / 3f;
+
+        // Three banners of a third of the content width fill the row exactly, matching the
+        // weekly banner's width (900 and 300 each at the current size).
+        int bannerWidth = (int) (contentWidth / 3f);
+
         BindableTable list = new BindableTable();
-        // The row is 860 by 327 (1010 - 150). With its top 150 below the popup's top edge, it
-        // spans y = 343 to 670.
-        list.setSize(getWidth() - 150, 327);
-        list.setPosition(getWidth()/2, getHeight() - 150, Align.top);
+        list.setSize(contentWidth, rowHeight);
+        list.setPosition(getWidth()/2, bandTop - gap, Align.top);
         addActor(list);
 
-        LogoBanner xp = new LogoBanner(300, 327, "xp", "XP") {
+        LogoBanner xp = new LogoBanner(bannerWidth, rowHeight, "xp", "XP") {
             @Override
             protected void onPressed() {
                 LeaderboardCategoryMenu.this.close(false);
@@ -63,7 +90,7 @@
         };
         list.add(xp);
 
-        LogoBanner rp = new LogoBanner(300, 327, "rp", "RP") {
+        LogoBanner rp = new LogoBanner(bannerWidth, rowHeight, "rp", "RP") {
             @Override
             protected void onPressed() {
                 LeaderboardCategoryMenu.this.close(false);
@@ -77,7 +104,7 @@
         // "king" as "win".
         String bountyName = GameBase.isEstimation() ? "king" : "win";
 
-        LogoBanner wins = new LogoBanner(300, 327, bountyName, Localization.getText("profile-" + bountyName)) {
+        LogoBanner wins = new LogoBanner(bannerWidth, rowHeight, bountyName, Localization.getText("profile-" + bountyName)) {
             @Override
             protected void onPressed() {
                 LeaderboardCategoryMenu.this.close(false);
@@ -86,8 +113,8 @@
         };
         list.add(wins);
 
-        // Width is getWidth() - 110 = 900, so this banner spans nearly the whole popup.
-        WeeklyRpBanner weekly = new WeeklyRpBanner(getWidth()-110, 233) {
+        // Same width as the banner row, so this banner spans nearly the whole popup.
+        WeeklyRpBanner weekly = new WeeklyRpBanner(contentWidth, weeklyHeight) {
             @Override
             protected void onPressed() {
                 LeaderboardCategoryMenu.this.close(false);
@@ -101,9 +128,9 @@
                 LeaderboardCategoryMenu.this.onReturned();
             }
         };
-        // list.getY() is the row's bottom edge, 343. Its top therefore sits at 363 and overlaps
-        // the bottom 20 units of the banner row.
-        weekly.setPosition(getWidth()/2, list.getY() + 20, Align.top);
+        // list.getY() is the row's bottom edge; the weekly banner starts one gap below it, so it
+        // never covers (or steals touches from) the banners above.
+        weekly.setPosition(getWidth()/2, list.getY() - gap, Align.top);
         addActor(weekly);
     }
 
@@ -121,9 +148,9 @@
             }
         };
         // The title is centred 65 below the top, between the top edge and a divider 110 below it.
-        int topDividerY = 110, topMargin = 65;
+        int topMargin = 65;
         ThinDivider topDivider = new ThinDivider(getWidth() - 100);
-        topDivider.setPosition(50, getHeight() - topDividerY);
+        topDivider.setPosition(50, getHeight() - DIVIDER_INSET);
         addActor(topDivider);
 
         // Title label
@@ -135,10 +162,9 @@
         titleLabel.setPosition(getWidth() / 2, getHeight() - topMargin, Align.center);
         addActor(titleLabel);
 
-        int bottomDividerY = 110;
         ThinDivider bottomDivider = new ThinDivider(getWidth() - 100);
         // The lower divider sits 110 above the bottom edge, leaving a strip for the back button.
-        bottomDivider.setPosition(50, bottomDividerY);
+        bottomDivider.setPosition(50, DIVIDER_INSET);
         addActor(bottomDivider);
 
         float slideX = 5f;
